The budget type history screen loads its figures when its view is created, and after that only when the user presses retry. If the app sits in the background for hours and the view survives, the user comes back to old figures with nothing to show that they are old. Returning to the screen should load the figures again when the latest load requested from the screen, including a retry, was started five minutes ago or more. A shorter absence must not trigger a load, and opening the screen must still load only once.

This fragment requests a load in two places. onCreateView calls viewModel.refresh() directly, and the screen's retry button is bound to viewModel::refresh. The resume callback only calls applyStatusBarColor(). When the user leaves the app and comes back while the view still exists, Android resumes the fragment without creating the view again, so nothing requests fresh figures. For a screen that shows spending, hours-old data that looks current is a real gap.

The simplest answer would be to call viewModel.refresh() on every resume. I reject it because a resume also follows view creation, so opening the screen would request two loads almost at once. It would also reload after every glance at a notification or another app, and a refresh probably puts the screen into a loading state, which would disturb someone who is halfway down the list. Moving the load out of onCreateView into the resume callback would avoid the double load, but not the second problem, and it would give up the early start that the comment in onCreateView describes.

So I want the resume callback to look at the age of the latest load. The fragment records the time in lastLoadAt whenever it requests one, and reloadIfStale() requests another only if the age has reached STALE_AFTER_MILLIS, which is 5 * 60 * 1000, or 300,000 ms. The comparison is >=, so an age of exactly five minutes counts as stale. I measure from the start of the load rather than from the moment the user left, because the age of the figures is what matters. Someone who reads for six minutes and then switches away for ten seconds therefore gets a reload too.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation where the figures grow old. uptimeMillis() stops during deep sleep and would underestimate a night in a pocket, while the wall clock can be moved by the user or the network, which could make the age negative or far too large.

Take a load started at 1,000,000 ms on that clock. If the user returns at 1,040,000 ms, the age is 40,000 ms; today nothing is loaded, and with the new check nothing is loaded either. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, or two hours. Today the resume only sets the status bar colour again and the old figures stay, whereas the new check calls loadBudgetTypes(), which sets lastLoadAt to the current time and refreshes the view model.

The retry button has to go through the same function. If it kept calling the view model directly, lastLoadAt would still hold the time of the load before the retry, and a resume shortly after a successful retry could fetch everything again for no reason. The stored time does not say whether a load succeeded. After a failed load, a quick return leaves the screen as it was, and the user still has the retry button.

The initial value 0 of lastLoadAt needs no special case, because onCreateView always runs before the first resume and stores a real time. The same holds when the view is destroyed and built again: view creation loads, and the resume that follows sees an age far below the limit. Everything I add to the class is private, so BudgetTypeHistoryEntryPoint, which injects the fragment, and the cast in BudgetTypeHistoryFragmentBase are unaffected. The status bar colour is still applied first on each resume, and the description at the top of the file has to mention the new behaviour.

A test should count the calls to refresh() under a controlled clock. Opening the screen should give one call, a resume at 299,999 ms should add none, and a resume at 300,000 ms should add exactly one. A further resume right after that should add none, because the reload has reset the time. One more case should press retry late and then resume shortly afterwards, expecting only the retry's own call.

@@ -5,11 +5,12 @@
  * retry and toolbar clicks to the view model. A LaunchedEffect collects the view model's events:
  * Default navigates up, and NavigateToHistory navigates to the history destination with the
  * event's code, type and name. Each onResume sets the activity's status bar colour from a theme
- * attribute.
+ * attribute, and asks for another refresh if the latest one was started five minutes ago or more.
  */
 package no.mivarex.minbank.features.spending.budget.history.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -57,9 +58,32 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load requested here. onCreateView
+     * sets it before the first onResume reads it, so the initial 0 is never compared.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Every load requested by this fragment goes through here, so lastLoadAt always belongs to the
+     * latest one.
+     */
+    private fun loadBudgetTypes() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun reloadIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadBudgetTypes()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, so loading starts before the first composition.
-        viewModel.refresh()
+        loadBudgetTypes()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -77,7 +101,7 @@
                                 viewModel.selectBudgetType(name, type, code)
                             }
                         },
-                        onRetryButtonClick = viewModel::refresh,
+                        onRetryButtonClick = { loadBudgetTypes() },
                         onToolbarPrimaryIconClick = { viewModel.dismiss() }
                     )
 
@@ -113,5 +137,13 @@
         // Applied on every resume, so the colour is set again whenever the fragment comes back to
         // the foreground.
         applyStatusBarColor()
+        // The view can outlive a long stay in the background, in which case onCreateView does not
+        // run again. Right after onCreateView the load is too recent to be repeated.
+        reloadIfStale()
+    }
+
+    private companion object {
+        /** Age from which the loaded figures are fetched again on resume: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
